Every incoming push message posts its notification under the same fixed id, so a new message silently wipes out the previous one. If two announcements with different links arrive before the user looks at the phone, only the last survives and the first link is lost. Each message should stay visible as its own notification and open its own URL when tapped. Several notifications should be bundled together on Android versions that support bundling. A message that is delivered twice should still replace its own earlier notification rather than appear twice.

Today `sendNotification` builds one `PendingIntent` with request code 0. It posts the result with `manager.notify(0, builder.build())`. The comment above that call says this is deliberate: each new message replaces the previous notification instead of stacking. The other half of the design is the flag set on the pending intent. `FLAG_UPDATE_CURRENT` means that a still-pending intent takes on the newest URL. Together these guarantee that only one notification ever exists and that it points at the latest URL. For an app that pushes links to different pages, this loses information. Two messages are enough to show it. The first carries url A and the second url B. Under the present lines the second `notify(0, ...)` overwrites the first, and the user only ever sees and can open B.

Changing the notification id alone would not fix this. Android matches pending intents by request code and by `Intent.filterEquals`. That comparison ignores extras, and every intent here targets `MainActivity` with the same flags. So with request code 0 everywhere, two stacked notifications would share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would then rewrite the `target_url` extra of both to the newest URL, and tapping the older notification would open the wrong page. The notification id and the request code therefore have to move together. I pass one per-message id into `sendNotification` and use it for both.

The harder question is where that id comes from. FCM gives every message a message id through `getMessageId()`. Its hash is a good key. Distinct messages get different ids, and a redelivered message gets the same id again, so it replaces its own notification instead of duplicating it. That keeps the one useful part of today's replace-on-arrival behaviour. A message built locally may have no message id, as in a test that constructs a `RemoteMessage` from a bare bundle. For those I fall back to a static `AtomicInteger` counter. I seed it from the clock so that ids after a process restart rarely collide with notifications still on screen. I mask the seed to 28 bits so that incrementing does not overflow soon.

I reserve id 0 for a group summary. If a message-id hash or the counter ever produces 0, the helper shifts it to 1. The summary therefore can never be clobbered by a message notification, and a message can never be replaced by the summary. Two different message ids could in principle hash to the same int, and then the later notification replaces the earlier one. That matches today's behaviour for that rare pair and does no further harm.

Stacking many separate notifications gets noisy, so on Android 7.0 and later I put each message into one group. I also post a summary notification with `setGroupSummary(true)` under the reserved id. The summary uses `GROUP_ALERT_CHILDREN` and has no sound of its own. As a result the sound still comes from the message notification, as it does now, and not a second time from the summary. The system cancels the summary by itself once the last child in the group is dismissed or tapped, since every child is auto-cancel. I call `setGroup` only on N and later and post the summary only there. Before 7.0, bundling is handled differently. Leaving those devices with plain, separate notifications is the safest choice and still meets the goal that no message overwrites another.

The channel id string appears twice, in the builder and in the `NotificationChannel` constructor. The existing comment warns that they must match, and the summary now needs the same channel as a third use. I pull the string into a constant with the same value, `"fcm_default_channel"`. The channel the system already stores is reused unchanged, and creating it on every message stays harmless, as its comment says. The group key is new and internal to the app, so nothing outside depends on it. The summary title deliberately stays unset. On 7.0 and later the system shows the grouped children rather than the summary's own text.

Callers are unaffected. `onMessageReceived` keeps its signature and still drops messages without a body. It still fills missing fields from the data payload and still puts `target_url` on the intent only when a URL exists. The tests build the service with Robolectric and call `onMessageReceived` with a `RemoteMessage` made from a bundle. That path still works. It now takes the counter branch whenever the bundle lacks a message id. `sendNotification` is private, so adding a parameter to it breaks nothing.

Some comments have to change because they would otherwise become false. The one at the `notify` call claims the fixed id 0 replaces earlier notifications. The pending-intent comment says `FLAG_UPDATE_CURRENT` gives a still-pending intent "this URL". With per-message request codes that now happens only for a redelivery of the same message, where the URL is the same anyway. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay as they are.

To make the example concrete, take two data-only messages without message ids, `{"body":"one","url":"A"}` followed by `{"body":"two","url":"B"}`. Today both are posted as id 0. The shade holds one notification, "two", and its intent carries `target_url` B. After the change the counter hands out two consecutive ids, say n+1 and n+2. Each notification is posted under its own id with a pending intent of the same request code. The shade holds both. Tapping "one" delivers `target_url` A, and tapping "two" delivers B. On 7.0 and later a silent summary with id 0 bundles them.

Now take the same message delivered twice with message id "m1". Both deliveries compute `"m1".hashCode()`, so the second replaces the first and the shade shows a single entry.

A test should pin down the key behaviours through Robolectric's shadow `NotificationManager`. Two messages without message ids must produce two active message notifications with distinct ids, plus the summary on N and later. Their content intents must carry their own `target_url` extras. Two messages with the same `google.message_id` must yield exactly one message notification. A message without a body must still post nothing at all, and in particular no summary, because the summary is only posted from `sendNotification`.

@@ -20,7 +20,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "fcm_default_channel";
+    private static final String GROUP_KEY = "fcm_message_group";
+    // The group summary keeps this id; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+    // Fallback ids for messages without a message id, seeded so a restart rarely reuses an id
+    // that is still on screen.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,11 +58,19 @@
 
         // A message with no body in either payload is dropped without showing anything.
         if (body != null) {
-            sendNotification(body, title, targetUrl);
+            sendNotification(body, title, targetUrl, notificationIdFor(remoteMessage));
         }
     }
 
-    private void sendNotification(String body, String title, String url) {
+    // Picks the id for a message's notification. A redelivered message keeps its id and replaces
+    // its own notification; every other message gets an id of its own so notifications stack.
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : NEXT_ID.incrementAndGet();
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
+    private void sendNotification(String body, String title, String url, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -63,9 +82,11 @@
         }
 
         // FLAG_IMMUTABLE is required when targeting Android 12 or later. FLAG_ONE_SHOT lets the
-        // intent fire only once. FLAG_UPDATE_CURRENT gives a still pending intent this URL.
+        // intent fire only once. The request code follows the notification id, because extras do
+        // not tell pending intents apart; each notification thus keeps its own URL, and
+        // FLAG_UPDATE_CURRENT only refreshes the intent of a redelivered message.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
+                this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
@@ -73,7 +94,7 @@
 
         // This channel id must match the one created below on Android 8.0 and later. A missing
         // title falls back to the fixed app label.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "fcm_default_channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title != null ? title : "JalveRen İzle")
                 .setContentText(body)
@@ -81,12 +102,16 @@
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Android 8.0+ için kanal oluştur
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "fcm_default_channel",
+                    CHANNEL_ID,
                     "JalveRen Notifications",
                     NotificationManager.IMPORTANCE_DEFAULT
             );
@@ -95,8 +120,20 @@
             manager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking.
-        manager.notify(0, builder.build());
+        // Each message is posted under its own id, so notifications stack instead of replacing
+        // one another.
+        manager.notify(notificationId, builder.build());
+
+        // On Android 7.0 and later the messages are bundled under one summary entry. The summary
+        // stays silent so only the new message itself plays the sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            manager.notify(SUMMARY_ID, summary.build());
+        }
     }
 }
